When this class-creation screen is recreated, for example after the teacher rotates the device or after the system reclaims the app in the background, every grade and class the teacher already confirmed is lost. The two labels fall back to their empty look, the wheels reopen at the first entry, and the next button refuses with "请选择班级" even though the teacher picked both a moment ago. The confirmed grade and class should survive recreation: labels, ids, names and wheel positions come back as they were, so the teacher can press next without picking again.

Today the screen keeps everything the teacher chose in plain instance fields: gradeIndex, gradeId and gradeName for the grade wheel, and classIndex, classId and className for the class wheel. They are written only in the confirm handlers of the two wheel dialogs, and nothing ever writes them to a Bundle. onCreate calls setContentView and initViews and does nothing with savedInstanceState. So when Android destroys and rebuilds the activity, the new instance starts with gradeIndex and classIndex at 0, both ids at 0, and both names null.

The effect shows in three places. The labels gradeTv and classNameTv are only given text and the black colour inside the confirm handlers, so after recreation they show whatever the layout defines. The wheels open with setSeletion(gradeIndex) and setSeletion(classIndex), so they jump back to the first entry. And the next button checks StringUtil.isEmpty on className and gradeName, so it shows the "请选择班级" toast although the teacher did choose. Rotating the phone is enough to trigger all three.

Take a concrete run. The teacher opens the grade wheel, the wheel reports index 3, and confirm stores gradeIndex 2 together with the id of grades entry 2 and the label at gradeNames entry 2, say "Grade 3". After a rotation under the present code, gradeName is null, the label no longer reads "Grade 3", and pressing next gives the toast. With the new code, onSaveInstanceState writes gradeIndex 2, that id and "Grade 3" into the Bundle, the rebuilt activity reads them back, the label shows "Grade 3" in black again, and the grade wheel reopens at position 2.

I store the six values with fixed keys under onSaveInstanceState and read them back in onCreate after initViews has run. The order matters: setContentView binds the views and initViews sets the title and starts the presenter request, so restoring afterwards means gradeTv and classNameTv are already bound when I write to them. On a first start savedInstanceState is null and the restore step is skipped, so a fresh screen behaves exactly as it does now.

Another option is to keep the choices in the presenter or some shared holder so they outlive the activity. That would tie the teacher's unfinished input to objects whose lifetime this class does not control, and it would not survive process death anyway. The Bundle is the mechanism Android provides for this kind of short-lived UI state, and six primitives and strings fit it easily.

I also considered saving the grade and class lists themselves so the wheels would be filled at once after recreation. initViews already asks the presenter to load them again on every start, and showGradeClasses refills the lists in place. So saving the lists would duplicate data the server sends anyway, and it would mean making the beans parcelable. The saved indices simply point into the freshly loaded lists once they arrive.

Setting the labels is currently written out twice inline: set the colour to R.color.black, then the text. Restoring needs the same two steps, so I pull them into showGradeLabel and showClassLabel and call them from the confirm handlers and from the restore path. The confirm handlers keep their behaviour exactly, including setting the label even when no selection was reported, which leaves the previous name or null.

In the restore path I call those helpers only when the restored name is not empty. If the teacher had confirmed nothing before the rotation, gradeName comes back null, and painting the label black with null text would hide the layout's placeholder look. Skipping the call keeps the untouched label as it is on a fresh screen. StringUtil.isEmpty already handles null names, because the next button calls it on fields that start out null.

The ids are saved next to the names instead of being looked up again from the reloaded lists by index. checkClass receives classId and gradeId as strings, and the user may press next before the presenter has answered. At that point the lists are still empty, and a lookup would throw. With the ids stored directly, next works right after recreation, and CreateSecondStepActivity gets the same GradeId, ClassId and CreateClassName extras as before. The joined name is still gradeName followed by className, for example "Grade 3Class 2".

One edge case is the server returning lists in a different order or length after recreation. A restored gradeIndex would then start the wheel at a different visible entry, while the stored gradeId and gradeName still describe what the teacher really confirmed. That only affects where the wheel opens, and the teacher can pick again. If the new list is shorter than the saved index, setSeletion receives a position past the end, the same as opening the wheel today before the lists load. I leave that to the wheel's own handling and do not add checks here. A dialog that was open during the rotation is not restored either. Its pending choice was never confirmed, so dropping it matches what cancel does.

Besides the new keys, the save method, the restore method and the two label helpers, one comment has to change. The note at the next button says both names stay null until they are confirmed in their dialogs. That stops being true, because they can now also come back from saved state, so I reword it. The comment on the grade confirm handler about showing the previous grade or nothing still holds and stays.

A test should recreate the activity with an ActivityScenario after confirming a grade and a class, then check that both labels show the confirmed names, that next calls checkClass with the same class id and grade id as before the recreation, and that reopening a wheel starts at the confirmed position. A second case recreates the screen with nothing picked and checks that the labels keep their initial look and that next still shows the "请选择班级" toast.

@@ -72,12 +72,57 @@
     private int classId;
     private String className;
 
+    // Keys under which the confirmed grade and class survive recreation of the screen, for
+    // example after rotation or after the process was reclaimed in the background.
+    private static final String STATE_GRADE_INDEX = "state_grade_index";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_class);
 
         initViews();
+        // Runs after initViews so the labels are bound; a fresh start has no saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are kept; a choice pending in an open dialog is dropped, just as
+        // cancel would drop it.
+        outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putInt(STATE_CLASS_INDEX, classIndex);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    private void restoreSelection(@NonNull Bundle state) {
+        // The ids are restored directly, so the next button works even before the presenter has
+        // refilled the lists; the indices only decide where the wheels open.
+        gradeIndex = state.getInt(STATE_GRADE_INDEX, 0);
+        gradeId = state.getInt(STATE_GRADE_ID);
+        gradeName = state.getString(STATE_GRADE_NAME);
+        classIndex = state.getInt(STATE_CLASS_INDEX, 0);
+        classId = state.getInt(STATE_CLASS_ID);
+        className = state.getString(STATE_CLASS_NAME);
+        // A label is touched only when something was confirmed, so an unpicked label keeps the
+        // look it has on a fresh screen.
+        if (!StringUtil.isEmpty(gradeName)) {
+            showGradeLabel();
+        }
+        if (!StringUtil.isEmpty(className)) {
+            showClassLabel();
+        }
     }
 
     private void initViews() {
@@ -102,6 +147,16 @@
         // The presenter is always a GradeClassPresenterImpl, which is what lets the casts of
         // presenter in this class hold.
         return createPresenter();
+    }
+
+    private void showGradeLabel() {
+        gradeTv.setTextColor(getResources().getColor(R.color.black));
+        gradeTv.setText(gradeName);
+    }
+
+    private void showClassLabel() {
+        classNameTv.setTextColor(getResources().getColor(R.color.black));
+        classNameTv.setText(className);
     }
 
     @NonNull
@@ -186,8 +241,7 @@
                             gradeName = gradeNames.get(pendingGrade[0]);
                             gradeIndex = pendingGrade[0];
                         }
-                        gradeTv.setTextColor(getResources().getColor(R.color.black));
-                        gradeTv.setText(gradeName);
+                        showGradeLabel();
                         // gradeDialog is assigned below before show, so it is set by the time
                         // either button can be clicked.
                         gradeDialog.dismiss();
@@ -229,8 +283,7 @@
                             className = classNames.get(pendingClass[0]);
                             classIndex = pendingClass[0];
                         }
-                        classNameTv.setTextColor(getResources().getColor(R.color.black));
-                        classNameTv.setText(className);
+                        showClassLabel();
                         classDialog.dismiss();
                     }
                 });
@@ -245,9 +298,10 @@
                 classDialog.show();
                 break;
             case R.id.next_btn:
-                // Both names stay null until they are confirmed in their dialogs, so the server
-                // check runs only once a grade and a class have each been picked. The check then
-                // receives the class id first and the grade id second.
+                // Both names stay null until they are confirmed in their dialogs or restored from
+                // saved state after the screen is recreated, so the server check runs only once a
+                // grade and a class have each been picked. The check then receives the class id
+                // first and the grade id second.
                 if (StringUtil.isEmpty(className) || StringUtil.isEmpty(gradeName)) {
                     ToastUtil.showToastText("请选择班级");
                     return;
